The difficulty row scrolls horizontally, but it always opens at its start. When the selected difficulty sits further along than the screen can show, the player sees no check mark and has to swipe to find the current choice. A card that is cut off at the edge also stays cut off after it is tapped and selected.

The row should bring the selected card into view when it opens and whenever the selection changes. If that card is already fully visible, or nothing is selected, the row should not move. Tapping a locked card should not scroll the row.

The row's scroll position comes from a rememberScrollState() call written directly inside the horizontalScroll modifier. Nothing else holds a reference to that ScrollState, so only the player's finger can move the row. A fresh state starts at offset 0, and the row therefore opens on the first cards whatever the current selection is. Each card reads DifficultySelector's selection to decide on its check mark, but the row itself never uses that information.

The need grows with the number of cards. DifficultySelector.getAvailableDifficulties() is walked in the order returned, and a player who has progressed probably has a selection near the far end. In that case the one card that carries the check mark is the one that is off screen. A half-visible card at the edge has a milder form of the same problem: the tap selects it, but the row stays where it was and the card remains cut off.

To fix this I need the ScrollState in a local variable, and I need the list in one too, so that the index I compute and the cards I draw come from the same call. A small private composable, keepSelectedCardVisible, receives both and owns the scrolling. It reads the selection itself instead of having selectDifficultLayout read it. That way a change of selection invalidates the helper's scope and does not by itself force the frame and the tag to recompose.

Compose offers BringIntoViewRequester for a similar purpose, and I considered attaching one to each card. It would need a requester per card, it is marked experimental in some Compose versions, and it would give me less control over whether the first move is animated. The cards are also drawn through a graphicsLayer translation, and I do not want to depend on how a request treats that shift. Plain arithmetic on the scroll axis ignores the vertical offset completely.

The arithmetic needs the card width in pixels. I can derive it from ScrollState: viewportSize plus maxValue is the full content width whenever the row overflows, and dividing that by the number of cards gives the width of one card. This relies on equal card widths and no spacing. Arrangement.Start adds no spacing, and every card is the same composable with the same modifier, so equal widths probably hold. If the row is ever given gaps between cards, this calculation has to be revisited.

The division is wrong when the cards do not fill the viewport, because the sum is then the viewport width and not the width of the cards. In that situation maxValue is 0 and there is nowhere to scroll, so selectedCardScrollTarget returns null before it divides. It also returns null for a negative index, which is what indexOfFirst gives when nothing in the list equals the selection. An empty list always ends in that branch as well, so a card count of zero never reaches the division.

Take ten cards of 200 pixels in a 900 pixel viewport, which makes the content 2000 pixels wide and maxValue 1100. With the card at index 7 selected, the present row opens at offset 0 and shows pixels 0 to 900, while the selected card spans 1400 to 1600 and is invisible. With the new function the centred offset is 1400 minus 350, which is 1050, and the card lands between 350 and 550 in the viewport. For index 9 the centred offset would be 1450, so coerceIn limits it to 1100 and the last card sits flush with the right edge.

With index 1 selected in the same row, the card spans 200 to 400 and is already fully visible at offset 0. The function returns null and the row stays still, exactly as it does today. I prefer this to centring on every selection, because a row that slides after each tap on a perfectly visible card would be distracting. Index 4 is the partial case: the card spans 800 to 1000, its end lies beyond 900, and the target becomes 450.

Timing is the awkward part. ScrollState reports Int.MAX_VALUE as maxValue until the row has been measured, so the first run of the LaunchedEffect cannot compute anything useful and returns. Because maxValue and viewportSize are read during composition and are keys of the effect, measuring the row triggers a recomposition and the effect restarts with real numbers. The row may therefore draw one frame at its old offset before it jumps, which I accept as the price of not needing to know the card size in advance.

The first positioning uses scrollTo, since an animation from the start on every opening would look like a glitch. Later moves use animateScrollTo so that the player can follow them. The positioned flag tells the two apart, and it is set as soon as sizes are known, even when no scrolling is needed. Otherwise the first tap on a partly hidden card would jump instead of glide. The current offset is read inside the effect and not in composition, so dragging the row neither recomposes the helper nor pulls the row back to the selection.

Two consequences follow from the keys. A resized window changes viewportSize, so the effect runs again and brings the selected card back if it is no longer fully visible, which seems right to me. A tap on a locked card leaves the current selection unchanged, so the index stays the same and no scrolling starts. The signature of selectDifficultLayout does not change, so existing callers need no adjustment.

Keeping the calculation in a function of plain integers makes it testable without a Compose harness, and that is why it is internal and not private. Tests should pin the values above: null for index 1, 450 for index 4, 1050 for index 7 and 1100 for index 9. They should also cover a negative index, a maxScroll of 0, and a card to the left of the current offset, for example index 0 at offset 1100, which has to give 0. A UI check of the opening jump would be a useful addition, but the arithmetic is where a mistake is most likely.

@@ -4,13 +4,15 @@
  * graphicsLayer translations push the cards down and the tag up without changing their measured
  * layout. Each card reads DifficultySelector's selection and isBeyondUnlocked state. That state
  * decides which overlays it draws: check mark, lock icon or not-passed text. It also decides
- * whether a tap shows a tip or makes the selection.
+ * whether a tap shows a tip or makes the selection. The row scrolls by itself when the selected
+ * card is not fully visible, both when the layout opens and after the selection changes.
  */
 package app.difficult.ui
 
 import app.battle3.DrawableUtils
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -52,6 +59,11 @@
 
 @Composable
 fun selectDifficultLayout() {
+    // The cards and the scroll target are based on the same list, so their indices always match.
+    val difficulties = DifficultySelector.getAvailableDifficulties()
+    val scrollState = rememberScrollState()
+    keepSelectedCardVisible(scrollState, difficulties)
+
     // Box stacks the tag on top of the card row, so the tag can overlap the frame's edge.
     Box {
         // Modifier order matters here: paint comes before padding, so the frame image fills the
@@ -63,14 +75,14 @@
                 .height(Dimens.frameHeight)
                 .paint(DrawableUtils.painterFromResource(Res.drawable.frame_4), contentScale = ContentScale.FillBounds)
                 .padding(horizontal = Dimens.framePaddingHorizontal)
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             // One card per difficulty, in the order returned. An empty list leaves only the frame
             // and the tag.
-            DifficultySelector.getAvailableDifficulties().forEach {
+            difficulties.forEach {
                 singleDifficultCard(
                     Modifier
                         .graphicsLayer {
@@ -107,6 +119,61 @@
  */
 fun GraphicsLayerScope.offsetUp() {
     translationY = -Dimens.tagOffsetY.toPx()
+}
+
+/**
+ * Scrolls the row to the selected card when the layout opens and whenever the selection or the
+ * row's size changes. The first move is a jump, later moves are animated.
+ */
+@Composable
+private fun keepSelectedCardVisible(scrollState: ScrollState, difficulties: List<Difficult>) {
+    val selected = DifficultySelector.getSelectedDifficulty()
+    val selectedIndex = difficulties.indexOfFirst { it == selected }
+    // Read during composition, so the effect restarts once the row has been measured.
+    val maxScroll = scrollState.maxValue
+    val viewportWidth = scrollState.viewportSize
+    var positioned by remember { mutableStateOf(false) }
+
+    LaunchedEffect(selectedIndex, maxScroll, viewportWidth) {
+        // maxValue stays at Int.MAX_VALUE until the row has been measured.
+        if (maxScroll == Int.MAX_VALUE) {
+            return@LaunchedEffect
+        }
+        val animate = positioned
+        positioned = true
+        val target = selectedCardScrollTarget(
+            selectedIndex, difficulties.size, scrollState.value, maxScroll, viewportWidth
+        ) ?: return@LaunchedEffect
+        if (animate) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset in pixels that centers the selected card as far as the scroll range
+ * allows. Returns null if no card is selected, the row cannot scroll or the card is fully visible.
+ */
+internal fun selectedCardScrollTarget(
+    selectedIndex: Int,
+    cardCount: Int,
+    scrollOffset: Int,
+    maxScroll: Int,
+    viewportWidth: Int
+): Int? {
+    if (selectedIndex < 0 || maxScroll == 0) {
+        return null
+    }
+    // All cards have the same width and no spacing, so each takes an equal share of the content.
+    val cardWidth = (viewportWidth + maxScroll) / cardCount
+    val cardStart = selectedIndex * cardWidth
+    val cardEnd = cardStart + cardWidth
+    if (cardStart >= scrollOffset && cardEnd <= scrollOffset + viewportWidth) {
+        return null
+    }
+    return (cardStart - (viewportWidth - cardWidth) / 2).coerceIn(0, maxScroll)
 }
 
 @Composable
